The VK browser sign-in dialog does not show what the user chose last time. Its two check boxes ("don't ask again" and "always use the browser") always open in the state the layout gives them, yet every dismissal, including a plain back press, writes their states over the stored preferences. Someone who opens the dialog from the menu and closes it without touching anything can lose an earlier "always use the browser" choice without noticing. The dialog should open with the boxes showing the stored choices, and closing it unchanged should leave those choices as they were.

Today onViewCreated looks up checkDontAsk and checkAlways, attaches the dialog as their change listener and wires the confirm button. Nothing reads the preferences. onDismiss, which runs on every dismissal, writes checkDontAsk.isChecked() to "tryauthnoask" and checkAlways.isChecked() to "loginbrowser" and commits. So the dialog only ever writes these two values and never reads them back into the boxes it shows.

That matters because the dialog is not only reached once. The menu shows it on demand with new TryAuthDialog().show(getChildFragmentManager(), ...), so a user who set the choices earlier sees them again in whatever state the layout starts with. If the layout leaves both boxes unticked and the user had earlier ticked "always use the browser", then opening the dialog and pressing back writes false for "tryauthnoask" and false for "loginbrowser". The earlier choice is gone and the screen never showed it. With the boxes filled from the stored values first, the same user sees both boxes ticked, and pressing back writes true and true, which is what was stored already.

I want the stored values in the boxes before the listeners are attached. onCheckedChanged links the boxes: unticking checkDontAsk clears checkAlways, and ticking checkAlways ticks checkDontAsk. If I set the boxes with the listeners already in place, the order of the two setChecked calls would matter, and a stored pair could be changed on the way in. So onViewCreated finds both views first, fills them, and only then attaches the listeners. The confirm button wiring stays as it is.

The reading goes into a small private method next to onViewCreated rather than being written inline. For a key that has never been written, I use the box's current isChecked() as the default passed to getBoolean. That keeps whatever the layout gives on first use, instead of assuming the layout starts unticked. Hard-coding false would quietly change the first-run look if the layout ticks a box by default.

The dependency rule also needs a decision on the way in. The dialog itself never saves "always" without "don't ask", because onCheckedChanged keeps them in step. Still, preferences can be written elsewhere, and I would rather the boxes never open in a state the dialog's own rule forbids. So a stored "always" also ticks checkDontAsk. For example, stored loginbrowser true with tryauthnoask false shows both ticked, and an unchanged dismissal writes true and true. I am not forcing the reverse case: "don't ask" without "always" is a valid state and is shown as stored.

Since the keys are now both read and written, I pull "tryauthnoask" and "loginbrowser" into two private constants used by onDismiss and the new method, so a typo cannot split reading from writing. The strings themselves stay character for character, so stored data and whatever else reads these keys keep working. The put calls and commit in onDismiss are unchanged otherwise. The header comment and the onDismiss comment are extended to say the boxes start from the stored values and that an unchanged dismissal writes the same choices back. Nothing about the confirm path changes: onClick still dismisses first and then starts the auth activity with request code 888.

On recreation, the check boxes have ids, so the framework probably restores their view state after onViewCreated. That restore would overwrite the stored values with what the user had ticked before rotating, which is the right outcome. The listeners are attached by then, and the restored states came from a consistent screen, so the linking logic has nothing to fix. This still has to be checked on a device.

A test should pin down three things. First, with no stored keys, the boxes keep their layout state. Second, with both keys true, both boxes open ticked and a dismissal without interaction leaves both preferences true. Third, with loginbrowser true and tryauthnoask false, both boxes open ticked. Ticking and unticking after opening should still follow onCheckedChanged exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Offers a browser-based VK sign-in and records two user choices in preferences. The two check
- * boxes are kept consistent as they change, their states are written out when the dialog is
- * dismissed, and the confirm button closes the dialog and launches the browser auth activity for a
- * result. onDismiss reads both check box fields, so it relies on onViewCreated having set them.
+ * boxes open showing the choices stored last time, are kept consistent as they change, and their
+ * states are written out when the dialog is dismissed, so closing the dialog without touching them
+ * keeps the stored choices. The confirm button closes the dialog and launches the browser auth
+ * activity for a result. onDismiss reads both check box fields, so it relies on onViewCreated
+ * having set them.
  */
 package ru.landaria.player.Dialogs;
 
@@ -19,6 +21,9 @@
 
 public class TryAuthDialog extends AbsThemedDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREF_DONT_ASK = "tryauthnoask";
+    private static final String PREF_ALWAYS_BROWSER = "loginbrowser";
+
     private CheckBox checkDontAsk;
     private CheckBox checkAlways;
 
@@ -31,18 +36,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkDontAsk = (CheckBox) view.findViewById(R.id.checkDontAsk);
+        checkAlways = (CheckBox) view.findViewById(R.id.checkAlways);
+        // Show the choices saved last time; the listeners are attached afterwards so that
+        // loading the stored values does not run the linking logic in onCheckedChanged.
+        showStoredChoices();
         checkDontAsk.setOnCheckedChangeListener(this);
-        checkAlways = (CheckBox) view.findViewById(R.id.checkAlways);
         checkAlways.setOnCheckedChangeListener(this);
         view.findViewById(R.id.buttonSure).setOnClickListener(this);
+    }
+
+    // Puts the stored choices into the check boxes. A key that has never been written keeps the
+    // state the layout gives the box. A stored "always use browser" also ticks "don't ask again",
+    // matching the rule in onCheckedChanged even if the two values were saved out of step.
+    private void showStoredChoices() {
+        boolean always = App.getPreferences().getBoolean(PREF_ALWAYS_BROWSER, checkAlways.isChecked());
+        boolean dontAsk = always || App.getPreferences().getBoolean(PREF_DONT_ASK, checkDontAsk.isChecked());
+        checkDontAsk.setChecked(dontAsk);
+        checkAlways.setChecked(always);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs on every dismissal, including the one from the confirm button, and commit
-        // writes the values synchronously.
-        App.getPreferences().edit().putBoolean("tryauthnoask", checkDontAsk.isChecked()).putBoolean("loginbrowser",
+        // writes the values synchronously. The boxes start from the stored values, so a dismissal
+        // without changes writes the same choices back.
+        App.getPreferences().edit().putBoolean(PREF_DONT_ASK, checkDontAsk.isChecked()).putBoolean(PREF_ALWAYS_BROWSER,
         checkAlways.isChecked()).commit();
     }
 
